The name-reading tests in DeferredTaskTest are too lenient to catch real mistakes. The fake descriptor returns a name such as "e2" for any index, even past its element count, so a task that reads one element too many still passes. The enum test says it checks that both descriptors agree, yet it only looks at index 1. The alternative-names test only ever maps names to element 0. The tests should fail on an out-of-range read, a wrong name at any index, and a name mapped to the wrong element.

The tests for the name-reading kinds of DeferredTask all depend on the private descriptor helper. It builds a Descriptor whose elementCount is the number of annotations passed in. Its elementName returns "e" plus the index, and its elementAnnotations wraps perElement[index] in a singleton list. The weak spot is elementName. It never checks the index against the count. For descriptor(names, names) the count is 2, but elementName(2) still returns "e2" and elementName(-1) returns "e-1". A real descriptor would reject both, or at least not make up a name.

That matters because kind 15, and probably kind 14 too, loops over the elements. A loop with an off-by-one bound, for example one that runs while i <= elementCount(), gets "e0", "e1", "e2" back from the fake. For kind 15 the result array then has three entries and the assertArrayEquals against {"e0", "e1"} would fail. For kind 14, though, elementAnnotations would throw ArrayIndexOutOfBoundsException, which the catch for CodecException does not catch. The failure would happen for the wrong reason, and elementName on its own would never complain. The double is less strict than the thing it stands for, so it can hide exactly the bugs these tests exist to catch. That is the bug I want to fix first.

The fix goes into the helper itself. Both elementName and elementAnnotations check the index through one shared private method in the anonymous class. It throws IndexOutOfBoundsException when the index is below zero or at or past perElement.length, with a message naming the index and the element count. With this, descriptor(names, names).elementName(2) throws "Index 2 is outside a descriptor of 2 elements" instead of returning "e2". An empty descriptor() throws for elementName(0) instead of returning "e0". Inside the range nothing changes: index 0 still gives "e0" and index 1 still gives "e1", so every existing expectation holds.

I considered leaving elementAnnotations to fail on its own through the array access. I chose to route it through the same check so both accessors fail the same way, with the same exception type and a message that says what went wrong. I also considered wrapping each test call in a counter that records the highest index read. That records more than the tests need and spreads bookkeeping over every case, while a bounded fake catches the same mistakes in one place.

The helper's javadoc and the file header both describe the helper. Both say it names elements e0, e1 and so on. I extend each of them to say that an index outside the element count throws, so neither comment is left incomplete. I also want a small test that pins this behaviour of the fake. It should call elementName and elementAnnotations on a two-element descriptor with index 2 and index -1 and expect IndexOutOfBoundsException each time. Without that test, someone could relax the helper later and no test would notice.

The second weak spot is in enumDescriptorsListTheConstants. Its comment says the loop checks that the lazy descriptor from kind 12 and the built one from kind 13 agree. The loop body, though, only asserts an element count of 2 and that elementName(1) is "LARGE". A lazy descriptor that named both elements "LARGE", or gave index 0 any other wrong name, would satisfy it. Nothing checks index 0 at all.

I keep the two existing assertions unchanged. After them, inside the same loop, I walk Size.values() and check that each constant's name sits at its ordinal. For SMALL that means elementName(0) must be "SMALL", which today is never checked. I then compare the two descriptors index by index for the whole built.elementCount(), which is what "both agree" claims. I rewrite the comment above the codec to say this. The toString assertion on built stays as it is. I do not add a toString check for the lazy descriptor, because I do not know that its string form matches, and the comment only promises agreement on the elements.

The third weak spot is alternativeNamesMapToTheirElementAndClash. Its comment says each alternative name maps to the index of the element that declares it. The only successful case, though, has a single element, so every expected value is 0. A task that always wrote 0, or that wrote the element count minus one, would pass. I add a third annotated class, Third, declaring the single name "ref", which neither First nor Second uses. A descriptor of First then Third must give {"id": 0, "key": 0, "ref": 1}. I build that expected map as a copy of the existing one plus "ref" mapped to 1, so the two cases visibly share their first-element part. Third gets a javadoc of its own, since the one above the annotated classes speaks only of First and Second.

The clash case also has a blind spot. It puts First, which has two names, before Second, which repeats "id". I add the mirrored order, Second then First. Element 0 now claims "id", and element 1's first suggested name is "id" again. The expected message prefix is still "The suggested name 'id' for property e1 is already one of the names for property e0". This shows the clash check does not depend on which element declares more names. I expect the same CodecException and use the same startsWith assertion, so the message text the test relies on is unchanged.

For kind 14 I also add the empty descriptor. With no elements there is nothing to map, so the result must equal Collections.emptyMap(). Map equality in Java compares entries, so whatever Map implementation the task returns, an empty one compares equal. Under the old fake this case could expose an over-read only through elementAnnotations, since elementName(0) answered "e0". Under the new fake, any read throws at once.

Kind 15, in otherKindsListTheElementNames, gets two more cases next to the existing two-element one. A three-element descriptor must give {"e0", "e1", "e2"}, which checks index order past the point where two elements could pass by accident. An empty descriptor must give an empty array. I keep the existing (Object[]) cast exactly as the file already uses it, so the new cases read the result the same way the old one does. If kind 15 read one index too many, the bounded fake would now throw instead of adding a name, and both new cases would catch it.

A few edge cases need care. Passing the same annotation instance for all three elements is fine, as the existing comment says: kind 15 only lists names. Negative indexes are covered by the same check, though DeferredTask is unlikely to produce one. The check throws IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, so a test expecting the former accepts both the elementName and the elementAnnotations paths. And no existing catch block catches IndexOutOfBoundsException by accident: the only catch in the file is for CodecException.

Nothing outside this test file changes. DeferredTask, the descriptor interface and the codec classes keep their behaviour. The existing assertions on profile file naming and on the error transformer are untouched. No check is removed or weakened: the literal 2 and "LARGE" assertions stay, the original single-element map case stays, and the original clash case stays. The added cases only tighten what the fake and the assertions accept.

@@ -3,7 +3,8 @@
  * kinds are: a profile file, an enum descriptor built lazily or directly, an error transformer
  * joined from a provided one and a standard one, a map of alternative JSON names, and the list of
  * element names. The descriptor helper builds a Descriptor named e0, e1 and so on, with one
- * annotation per element, for the name-reading kinds.
+ * annotation per element, for the name-reading kinds. Reading an index outside its element count
+ * throws, as it would on a real descriptor, so a kind that reads one element too many cannot pass.
  */
 package app.navigation;
 
@@ -62,6 +63,11 @@
     @AlternativeNames(names = {"id", "key"}) static final class First { }
     @AlternativeNames(names = {"id"}) static final class Second { }
 
+    /**
+     * Third declares a name no other class uses, so it can follow First without a clash.
+     */
+    @AlternativeNames(names = {"ref"}) static final class Third { }
+
     @Test
     public void profileFileIsNamedAfterItsId() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,13 +80,21 @@
     @Test
     public void enumDescriptorsListTheConstants() {
         // Kind 12 builds its descriptor through createDescriptor and kind 13 through invoke; the
-        // loop checks that both agree.
+        // loop checks that each one names every constant at its ordinal, and the second loop that
+        // the two agree index by index, not only at the last element.
         EnumCodec codec = new EnumCodec(Size.values(), null);
         Descriptor lazy = new DeferredTask(12, codec, "Size").createDescriptor();
         Descriptor built = (Descriptor) new DeferredTask(13, "Size", codec).invoke();
         for (Descriptor d : Arrays.asList(lazy, built)) {
             assertEquals(2, d.elementCount());
             assertEquals("LARGE", d.elementName(1));
+            for (Size constant : Size.values()) {
+                assertEquals(constant.name(), d.elementName(constant.ordinal()));
+            }
+        }
+        assertEquals(built.elementCount(), lazy.elementCount());
+        for (int i = 0; i < built.elementCount(); i++) {
+            assertEquals(built.elementName(i), lazy.elementName(i));
         }
         // toString gives the serial name followed by the element names in parentheses.
         assertEquals("Size(SMALL, LARGE)", built.toString());
@@ -95,6 +109,10 @@
         // Each alternative name maps to the index of the element that declares it, so "id" and
         // "key" both point to 0.
         assertEquals(expected, new DeferredTask(14, descriptor(First.class.getAnnotations()[0]), json).invoke());
+        // A name declared on the second element maps to index 1, next to the first element's names.
+        Map<String, Integer> twoElements = new HashMap<>(expected);
+        twoElements.put("ref", 1);
+        assertEquals(twoElements, new DeferredTask(14, descriptor(First.class.getAnnotations()[0], Third.class.getAnnotations()[0]), json).invoke());
         try {
             // Element 0 already claims "id", so element 1 asking for "id" again throws
             // CodecException naming both properties.
@@ -103,6 +121,16 @@
         } catch (CodecException clash) {
             assertTrue(clash.getMessage(), clash.getMessage().startsWith("The suggested name 'id' for property e1 is already one of the names for property e0"));
         }
+        try {
+            // With the order swapped, element 1 carries the longer list, and its "id" still
+            // clashes with the one element 0 already claimed.
+            new DeferredTask(14, descriptor(Second.class.getAnnotations()[0], First.class.getAnnotations()[0]), json).invoke();
+            fail();
+        } catch (CodecException clash) {
+            assertTrue(clash.getMessage(), clash.getMessage().startsWith("The suggested name 'id' for property e1 is already one of the names for property e0"));
+        }
+        // A descriptor with no elements has no names to map.
+        assertEquals(Collections.emptyMap(), new DeferredTask(14, descriptor(), json).invoke());
     }
 
     @Test
@@ -127,17 +155,50 @@
         // The same annotation on both elements makes no difference here: the result is just the
         // element names in index order.
         assertArrayEquals(new String[] {"e0", "e1"}, (Object[]) new DeferredTask(15, descriptor(names, names), null).invoke());
+        // Three elements check the order past the second index, and a descriptor without elements
+        // gives no names at all.
+        assertArrayEquals(new String[] {"e0", "e1", "e2"}, (Object[]) new DeferredTask(15, descriptor(names, names, names), null).invoke());
+        assertArrayEquals(new String[0], (Object[]) new DeferredTask(15, descriptor(), null).invoke());
+    }
+
+    @Test
+    public void descriptorHelperRejectsIndexesOutsideItsElements() {
+        Annotation names = First.class.getAnnotations()[0];
+        Descriptor two = descriptor(names, names);
+        for (int index : new int[] {2, -1}) {
+            try {
+                two.elementName(index);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+                // A real descriptor has no name past its last element either.
+            }
+            try {
+                two.elementAnnotations(index);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+                // Annotations are bounded the same way as names.
+            }
+        }
     }
 
     /**
      * Builds a descriptor with one element per annotation, named "e" plus its index and carrying
-     * only that annotation.
+     * only that annotation. An index below 0 or at or past the element count throws
+     * IndexOutOfBoundsException for names and annotations alike, so a kind that reads past the
+     * last element fails instead of receiving a made-up name.
      */
     private static Descriptor descriptor(Annotation... perElement) {
         return new Descriptor() {
             @Override public int elementCount() { return perElement.length; }
-            @Override public String elementName(int index) { return "e" + index; }
-            @Override public List<Annotation> elementAnnotations(int index) { return Collections.singletonList(perElement[index]); }
+            @Override public String elementName(int index) { return "e" + checked(index); }
+            @Override public List<Annotation> elementAnnotations(int index) { return Collections.singletonList(perElement[checked(index)]); }
+
+            private int checked(int index) {
+                if (index < 0 || index >= perElement.length) {
+                    throw new IndexOutOfBoundsException("Index " + index + " is outside a descriptor of " + perElement.length + " elements");
+                }
+                return index;
+            }
         };
     }
 }
